The city sheet loses the user's place whenever the list of cities arrives again while it is open. A user who has already scrolled down is thrown back to the first city and has to find the spot again. This can easily happen, because the sheet shares its view model with the parent fragment and also starts a new request each time it opens.

A later list should leave the user at the same city if one on screen is still in it. A list resting at its top, or one sharing no visible city, should show its beginning. Tapping a row must pick the city that row shows.

The cause sits in `bindCities`. For every list that `foreignCities` emits, it builds a new `CityAdapter` and assigns it to the `RecyclerView`. Assigning a different adapter makes the `RecyclerView` discard its rows and lay out again from position 0, so the scroll position is lost even when the new list equals the old one.

Two deliveries in one opening are a normal case here. The view model is shared with the parent fragment, so it outlives the sheet, and `LiveData` hands its last value to a new observer. When the sheet opens again, the observer probably gets the previous list at once, and `loadCountries` then starts a request that produces another one. If the user scrolls between the two, the second delivery discards that scroll.

Take a list where the row at index 40 is the first on screen, with its top 30 pixels above the top of the `RecyclerView`, and no padding or margins. A second list arrives with two extra cities near the beginning. Today the new adapter starts at index 0, 40 rows away from where the user was. With the new code, `indexOf` finds the same city at 42 and the offset is -30, so the same city ends up exactly where it was.

The first half of the solution is to keep one adapter for the life of the view and replace its cities through `replaceCities`, which calls `notifyDataSetChanged`. That alone is not enough, because the layout manager would then hold on to an index rather than a city. In the example it would stay at 40, which now holds a different city. So I also look for an anchor: the first row on screen whose city is in the new list, together with that row's offset.

The obvious alternative is `DiffUtil`, which comes with the same library. Its cost grows with the number of differences, and two long lists with nothing in common are its worst case, here on the main thread. Its asynchronous form avoids that but applies the result later, which makes the scroll correction harder to time. Nobody needs insert and remove animations in a picker, so one `indexOf` per visible row does the job with less machinery.

The anchor search depends on how `City` compares. It is probably a data class, but that still has to be checked. If it only compares by reference and the request builds new objects, no visible city is found and the list goes to its beginning, which is what happens today. So the weak case is no worse than the present behaviour. If a list holds two equal cities, `indexOf` picks the first of them, which I accept.

A list resting at its top needs its own rule. Suppose its first row is a city that moves to index 2 in the new list. Anchoring to that city would push the two new cities out of sight above it, although the user never scrolled. `findAnchor` therefore returns null when `canScrollVertically(-1)` is false, and `bindCities` scrolls to position 0. The same path serves a new list that contains none of the visible cities, for example after a different country has been picked in the form.

The first delivery must not scroll at all. After a configuration change the layout manager may hold a restored position that waits for its first layout, and a call to `scrollToPosition(0)` would cancel it. For the same reason I do not attach an empty adapter in `onViewCreated`, since a layout without rows would use that position up. The adapter is still created with the first list, as it is now, and a second list that arrives before any row exists replaces the cities without scrolling.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded content area to the start of the row including its decoration and margin. `row.top` alone would be wrong by the top padding or margin if the layouts have any. I therefore take `getDecoratedTop` and subtract the row's top margin and the `RecyclerView`'s top padding.

Keeping the adapter changes what a tap can meet. After `notifyDataSetChanged` and until the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and `cityList[adapterPosition]` in `onCityClick` would throw. I let each holder remember the city it was bound to and use that in the click handler. In that short window the tap then picks the city the user actually sees. The order stays the same: `selectedCity` is written first, then the callback runs, then `dismiss`.

The remembered city also makes the anchor search safe when two lists arrive before one layout pass. The rows on screen then still show the older list, while the adapter already holds the newer one, so looking up a row's index in the adapter could return the wrong city or run past the end. Reading `holder.city` avoids that mismatch. The invoice screens only call `newInstance` with a callback, so nothing changes for them, and `CityAdapter` can still be constructed from a list.

A test should scroll a long list, deliver a copy with two cities inserted near the beginning, and check that the first visible city and its offset are unchanged. Further cases should deliver a list with an extra first city while at the top, and a list with no shared city while scrolled; both must end at position 0. One more should recreate the fragment and check that the restored position survives the first delivery. For taps, a click sent right after a delivery and before layout must pass the row's own city to the callback. The header comment that says each list replaces the adapter also has to change, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists cities from a lookup view model it shares with its parent
  * fragment. The view model is fetched in onCreateView. onViewCreated then observes the city list
- * and progress state and, after that, calls loadCountries to start the request. Each emitted list
- * replaces the adapter. Tapping a row writes the city into the view model's selectedCity, passes
+ * and progress state and, after that, calls loadCountries to start the request. The first list
+ * creates the adapter; each later one replaces its cities and keeps the user's place if a city on
+ * screen is still in it. Tapping a row writes the city into the view model's selectedCity, passes
  * it to the constructor callback, and closes the sheet.
  */
 package app.auth.ui
@@ -28,6 +29,7 @@
     // Assigned in onCreateView; reading it before that throws because it is lateinit.
     lateinit var cityListDialogViewModel: CityLookupViewModel
     private lateinit var binding: FrameRecyclerBinding
+    private lateinit var cityLayoutManager: LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        cityLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = cityLayoutManager
         // Observers are bound to the view lifecycle, so they stop when the sheet's view is
         // destroyed.
         cityListDialogViewModel.foreignCities.observe(viewLifecycleOwner) { bindCities(it) }
@@ -56,9 +59,49 @@
 
 
     private fun bindCities(cityList: List<City>) {
-        // Builds a new adapter for every emitted list instead of updating the old one, so the
-        // whole list is rebound each time.
-        binding.recyclerView.adapter = CityAdapter(cityList)
+        val shownAdapter = binding.recyclerView.adapter as? CityAdapter
+        if (shownAdapter == null) {
+            // The adapter arrives together with the first list. An empty one attached earlier
+            // could use up a restored scroll position in a layout without rows.
+            binding.recyclerView.adapter = CityAdapter(cityList)
+            return
+        }
+
+        // Both are read from the rows on screen, so this has to happen before the update.
+        val hadRows = cityLayoutManager.childCount > 0
+        val anchor = findAnchor(cityList)
+        shownAdapter.replaceCities(cityList)
+        when {
+            anchor != null ->
+                cityLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            // Without rows there was no layout yet, and a restored position may still be pending.
+            hadRows ->
+                cityLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    // A position in the new list and the distance of its row from the top of the list content.
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the first row on screen whose city is also in newList. Returns null if there is no
+     * such row or if the list is not scrolled.
+     */
+    private fun findAnchor(newList: List<City>): RowAnchor? {
+        // A list resting at its top stays there, even if new cities now precede its first row.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+
+        for (index in 0 until cityLayoutManager.childCount) {
+            val row = cityLayoutManager.getChildAt(index) ?: continue
+            val holder = binding.recyclerView.getChildViewHolder(row) as CityAdapter.CityViewHolder
+            val position = newList.indexOf(holder.city)
+            if (position != -1) {
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val rowTop = cityLayoutManager.getDecoratedTop(row) - margins.topMargin
+                return RowAnchor(position, rowTop - binding.recyclerView.paddingTop)
+            }
+        }
+        return null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -73,8 +116,14 @@
 
     // Declared inner so its holders can reach the view model, the callback and dismiss of the
     // enclosing sheet.
-    inner class CityAdapter(private val cityList: List<City>) :
+    inner class CityAdapter(private var cityList: List<City>) :
         RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
+
+        // Rebinds every row; bindCities takes care of the scroll position.
+        fun replaceCities(newList: List<City>) {
+            cityList = newList
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -83,6 +132,7 @@
 
         override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
             val item = cityList[position]
+            holder.city = item
             holder.binding.setCity(item)
         }
 
@@ -94,15 +144,19 @@
             RecyclerView.ViewHolder(binding.root) {
 
             init {
-                // The listener is attached once per holder; the clicked row is resolved at click
-                // time, so recycled holders pick the right city.
+                // The listener is attached once per holder; the city is read at click time, so
+                // recycled holders pick the right one.
                 binding.container.setOnClickListener(::onCityClick)
             }
 
+            // The city this row shows, set on every bind. Unlike adapterPosition it stays usable
+            // between a list update and the next layout.
+            lateinit var city: City
+
             fun onCityClick(view: View) {
                 // The view model is updated before the callback runs, and dismiss comes last.
-                cityListDialogViewModel.selectedCity.value = cityList[adapterPosition]
-                onCitySelected(cityList[adapterPosition])
+                cityListDialogViewModel.selectedCity.value = city
+                onCitySelected(city)
                 dismiss()
             }
         }
